The base-rate legends should show the most recent point on each line, but the recorded newest rate can differ from it. A push that arrives late and lands in the middle of the line still becomes the newest rate, and it stays there even after that point is withdrawn. After a history load, the last response row is used even if it never became a point, and an empty list leaves the previous value in place. Make the newest rate always match the last point on its line, and make it empty when the line has no points.

The manager keeps one newest rate per line, latestNationalRate and latestCbdRate, and the legends show these values while they are linked. The reader of the chart expects that number to belong to the right-hand end of the line. At present three separate places write it, each with its own idea of what newest means, and only one of them, removeRateEntry, ever derives the result from the points the line actually holds.

The first writer is addRateEntry, which ends by passing the model it has just stored to setLatestRate. Its own comment admits that this happens even when a push was inserted before the end of the list. So newest there means most recently received, not latest in time. Pushes are run as separate pool tasks, so a slightly late one is probably an ordinary event rather than a rare one.

Suppose the national line holds points at x 7200 and 7500 with values 2.10 and 2.12, and a push for x 7320 with value 2.30 arrives. The entries become 7200, 7320, 7500, yet latestNationalRate becomes the 7320 record, so the linked legend reads 2.30 while the line ends at 2.12. With the new logic the last entry is still 7500, and the legend keeps 2.12.

Removal makes this worse. removeRateEntry only touches the newest rate when removeIndex equals lastIndex. If the 7320 point is now withdrawn, removeIndex is 1 and lastIndex is 2, so the condition is false and latestNationalRate keeps pointing at a record that is no longer on the chart. The legend then shows a withdrawn rate until another push replaces it. After the fix, the same removal leaves 7200 and 7500, and the rate is read again from the 7500 record.

The third writer is applyHistoryData, which takes nationalList.last() and cdbList.last() straight from the response. That row is not necessarily a point: addRateEntry can skip rows, for instance when the income text is not a number. If the rows end with 2.12 at 7500 followed by a skipped row at 7560, today's code reports the skipped row, and the new code reports 2.12. The isNotEmpty conditions also mean that an empty list leaves whatever value was there before, so a reloaded line with nothing on it can still carry an old rate in its legend.

I could patch each writer separately: compare positions in addRateEntry, loosen the condition in removeRateEntry, and search backwards for a usable row in applyHistoryData. That would leave three rules to keep in step, which is how the present mismatch came about. removeRateEntry already contains the right rule for one case, namely looking up the map record at the x of the last entry, or null if the list is empty. I prefer to turn that rule into the only one and drop the others.

So setLatestRate becomes syncLatestRate, which takes the entry list and the map instead of a model chosen by the caller. It reads the last entry, looks up its record by x and assigns it to the field for the given data type. Nobody can hand it a wrong record any more, because it does not accept one. The cost is one list access and one map lookup, so running it after every push is not a concern.

The natural place for the push case is processRate, since both the add and the remove path pass through it. Calling the helper there after either branch means addRateEntry and removeRateEntry no longer need to know about the newest rate at all, and lastIndex loses its only purpose. If a push turns out to be ignored, the call simply derives the same record again from unchanged data, so no result has to be passed back from the two functions.

For history rows processRate is called with push set to false, and I don't want to recompute the value on every row when only the final state matters. applyHistoryData therefore calls the helper once per line after the loop, unconditionally, so an empty list yields null. This has to come before flushPendingData, and it does, because the queued pushes are replayed afterwards inside the lock. Those replayed pushes then update the rate through processRate, exactly like live ones.

Null is not a new value for these fields, because the present removal code already stores it when the last point of a line disappears. What does change is that null can now also follow a history load without usable points. When a long press ends, the chart view calls updateLegendData with isCancel set to true. The legend it then refreshes should be read from these same fields, so it will show the corrected rate as well. That the legend views render an empty value sensibly after a history load is still worth a quick check.

There is one limit I accept. The helper trusts that the last entry is the latest in time, and history points are appended in the order they are processed. The present code already treats the final history row as the newest, so this adds no new assumption. Reordering history would change how the line is drawn, which is a different question. Where two history rows fall on the same second and only the first is kept, the legend will now show the kept one, which agrees with the point on the chart.

A test should pin down the late push at 7320 leaving the 7500 record as newest, and its later removal leaving that record in place. It should also check that removing the 7500 point moves the rate back to the one before it, and that removing the only point gives null. For history, it should cover a trailing row that is skipped and an empty list loaded over an earlier rate. Last, a queued late push replayed after history should behave the same as a live one, and an in-order push must still become the newest rate.

@@ -76,8 +76,9 @@
     var nationalLegend: LineBarCombinedChartStyle.LineBarCombinedChartLegend? = null
     var cbdLegend: LineBarCombinedChartStyle.LineBarCombinedChartLegend? = null
     /**
-     * Newest point per line, shown in the legends while they are linked; set from history, by each
-     * added point, and recomputed when the last point is removed.
+     * Record of the last point on each line, shown in the legends while they are linked, or null
+     * when the line was left without points. Written only by syncLatestRate, once after history is
+     * filled in and again after every push.
      */
     var latestNationalRate: BaseRateHistoryResponseModel.RateData? = null
     var latestCbdRate: BaseRateHistoryResponseModel.RateData? = null
@@ -526,8 +527,8 @@
             return
         }
         if (dataType == BOND_DATA_TYPE) {
-            // push = true enables removal by status, sorted insertion and the positive-income
-            // check.
+            // push = true enables removal by status, sorted insertion, the positive-income check
+            // and the newest-rate update after the push.
             processRate(nationalEntries, model, nationalRateMap, dataType, true)
         } else if (dataType == CB_DATA_TYPE) {
             processRate(cbdEntries, model, cbdRateMap, dataType, true)
@@ -567,10 +568,11 @@
             addRateAt(cbdEntries, cdbList, i, cbdRateMap, CB_DATA_TYPE)
             ++i
         }
-        // The newest rate is the last row of each list, overriding what addRateEntry set during
-        // the loop; an empty list keeps the previous value.
-        if (nationalList != null && nationalList.isNotEmpty()) latestNationalRate = nationalList.last()
-        if (cdbList != null && cdbList.isNotEmpty()) latestCbdRate = cdbList.last()
+        // The newest rate comes from the last point each line really holds, so a trailing row that
+        // addRateEntry skipped is not reported, and a line without points gets null instead of
+        // keeping the previous value.
+        syncLatestRate(BOND_DATA_TYPE, nationalEntries, nationalRateMap)
+        syncLatestRate(CB_DATA_TYPE, cbdEntries, cbdRateMap)
         // refreshChart below replaces these references with copies.
         nationalLineData?.entries = nationalEntries
         cbdLineData?.entries = cbdEntries
@@ -770,11 +772,11 @@
         } else {
             lineEntries.add(Entry(timeIndex.toFloat(), incomeValue))
         }
-        // Each kept point fills its map slot, widens its axis bounds and becomes the newest rate,
-        // even when a push was inserted before the end of the list.
+        // Each kept point fills its map slot and widens its axis bounds. The newest rate is not
+        // set here, because a late push may have been inserted before the end of the list; the
+        // callers derive it from the finished list through syncLatestRate.
         receiveMap[timeIndex] = model
         updateExtremes(incomeValue, dataType)
-        setLatestRate(dataType, model)
     }
 
     private fun removeRateEntry(
@@ -796,7 +798,6 @@
         // the bounds stay NaN.
         resetExtremes(dataType)
         var removeIndex = NO_INDEX
-        val lastIndex = lineEntries.size - 1
         // One backward pass finds the entry to drop and folds every other entry into the new
         // bounds.
         for (n in lineEntries.size - 1 downTo 0) {
@@ -810,18 +811,23 @@
         if (removeIndex != NO_INDEX) {
             lineEntries.removeAt(removeIndex)
         }
-        // The newest rate changes only when the removed entry was the last one; it becomes the map
-        // record at the new last x, or null when the list is empty. If the list was already empty,
-        // both indexes are -1 and the rate is cleared.
-        if (removeIndex == lastIndex) {
-            val lastEntry = if (lineEntries.isEmpty()) {
-                null
-            } else receiveMap[lineEntries.last().x.toInt()]
-            setLatestRate(dataType, lastEntry)
-        }
-    }
-
-    private fun setLatestRate(dataType: String, model: BaseRateHistoryResponseModel.RateData?) {
+    }
+
+    /**
+     * Sets the newest rate of a line to the map record at the x of its last entry, or to null when
+     * the line has no entries. Example: xs 7200 and 7500 plus a late push at 7320 keep the 7500
+     * record; removing 7500 afterwards makes the 7320 record the newest. Calling it again on
+     * unchanged data gives the same record.
+     */
+    private fun syncLatestRate(
+        dataType: String,
+        lineEntries: ArrayList<Entry>,
+        receiveMap: HashMap<Int, BaseRateHistoryResponseModel.RateData>
+    ) {
+        val lastEntry = lineEntries.lastOrNull()
+        val model = if (lastEntry == null) {
+            null
+        } else receiveMap[lastEntry.x.toInt()]
         if (dataType == CB_DATA_TYPE) {
             latestCbdRate = model
         } else if (dataType == BOND_DATA_TYPE) {
@@ -895,6 +901,11 @@
         } else {
             addRateEntry(timeIndex, receiveMap, dataType, lineEntries, model, push)
         }
+        // A push may add or remove a point anywhere on the line, so the newest rate is derived
+        // again after each one. For history rows applyHistoryData does this once after its loop.
+        if (push) {
+            syncLatestRate(dataType, lineEntries, receiveMap)
+        }
     }
 
     private fun addRateAt(
